When a refused like or vote never brings up the error toast, the test's wait fails without saying which action was refused or which toast, if any, appeared instead. The checks that follow are just as terse: a wrong visibility reads as two bare numbers. Failures on these refusal paths should state what was expected, what was seen and after which action, with every existing check kept.

Both refusal paths wait with the same condition: ShadowToast.getTextOfLatestToast() must equal app.getString(R.string.error). Steps.waitUntil receives only a lambda that yields true or false, so it cannot know which text was compared or what the toast actually said. If the wait gives up, its failure probably says little more than that a condition never held. Three quite different faults then look alike: no toast at all, a toast with another text, and a request that never finished.

The assertions after those waits have a similar weakness. If the percentage label stays visible after a refused vote, assertEquals(View.GONE, percent(activity).visibility) reports expected 8 but was 0, and the reader has to look up both constants and the line number. JUnit already offers an overload of assertEquals that takes a message first, so I give a short label to the like count, to the two visibility checks and to the stored votes. The expected and actual values stay exactly as they are, so nothing is loosened.

For the toast I want one private helper in the test class that takes the name of the refused action. Repeating a try block in both tests would duplicate the wording. Changing Steps itself would probably affect other tests, and it still could not describe a toast without being told about it. The helper reads the expected text once, waits on the same comparison, and on failure reads the latest toast again to build the message. Suppose a refused vote shows a toast reading "Offline". Today the wait just fails; with the helper the failure names the expected text, says it was due after the refused vote, and ends with: but toast "Offline" showed. If nothing was shown, getTextOfLatestToast returns null and the message ends with: but no toast showed. I handle null explicitly because a printed "null" could be mistaken for the toast's text.

What Steps.waitUntil throws when it gives up still has to be checked, so the helper catches Throwable rather than guessing a type. That is broad, but it swallows nothing: the helper always throws an AssertionError and passes the caught failure on as its cause, so the original stack trace survives. An exception raised inside the condition is wrapped in the same way. The toast is read a second time after the wait has failed, so a toast that arrives in that short gap could be named even though it came too late. The cause still shows that the wait itself failed, so I accept that.

When the refusals work as intended, both tests follow the same course as before: the same clicks, the same toast condition and the same expected values. The like count must still return to "2", and the refused vote must still leave the label gone and the vote list empty. The helper needs no test of its own; making the expected text wrong locally for a moment is enough to read the message once.

@@ -65,6 +65,22 @@
     private fun percent(activity: ThemeActivity) =
         activity.findViewById<LinearLayout>(R.id.llInterview).getChildAt(0).findViewById<TextView>(R.id.tvPercent)
 
+    /**
+     * Waits for the error toast that follows a refused [action]. If the wait fails, the message
+     * names the action, the expected text and the toast that showed instead, if any; the failure
+     * of the wait itself is kept as the cause.
+     */
+    private fun waitForErrorToast(action: String) {
+        val expected = app.getString(R.string.error)
+        try {
+            Steps.waitUntil { ShadowToast.getTextOfLatestToast() == expected }
+        } catch (e: Throwable) {
+            val shown = ShadowToast.getTextOfLatestToast()
+            val actual = if (shown == null) "no toast" else "toast \"$shown\""
+            throw AssertionError("Expected toast \"$expected\" after the refused $action, but $actual showed", e)
+        }
+    }
+
     @Test
     fun likeThenUnlikeThemeAndVoteOnce() {
         val activity = openPoll("u6")
@@ -74,10 +90,10 @@
         // With the stub server down, the like request fails and an error toast shows.
         StubServers.down {
             activity.findViewById<View>(R.id.rlLikes).performClick()
-            Steps.waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.error) }
+            waitForErrorToast("like")
         }
         // A refused like puts back the count with the icon.
-        assertEquals("2", likes.text.toString())
+        assertEquals("like count after the refused like", "2", likes.text.toString())
 
         activity.findViewById<View>(R.id.rlLikes).performClick()
         // The post id joins liked_posts once the like goes through, and the count rises from 2 to
@@ -102,12 +118,12 @@
         val activity = openPoll("u1")
         activity.findViewById<LinearLayout>(R.id.llInterview).getChildAt(0).performClick()
         // The percentage shows at once, before the server has answered.
-        assertEquals(View.VISIBLE, percent(activity).visibility)
+        assertEquals("percentage visibility right after the click", View.VISIBLE, percent(activity).visibility)
 
         // After the refusal, the error toast appears, the percentage hides again and no vote row
         // is kept.
-        Steps.waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.error) }
-        assertEquals(View.GONE, percent(activity).visibility)
-        assertEquals(emptyList<String>(), votes())
+        waitForErrorToast("vote")
+        assertEquals("percentage visibility after the refused vote", View.GONE, percent(activity).visibility)
+        assertEquals("stored votes after the refused vote", emptyList<String>(), votes())
     }
 }
